The mode grid only honours the preview ratio that was set before its shortcut views were created. If the preview switches to or from 4:3 after that, views the grid recycles keep the old ratio, new ones take the new ratio, and nothing tells a grid already on screen to refresh. Shortcuts with different layouts can then sit side by side.

Setting the ratio on the adapter should work at any time: a real change should refresh an attached grid, and every shortcut it then shows should be built for the current ratio. Setting the same ratio again should do nothing.

The 4:3 flag reaches a ShortcutView in exactly one place here: the constructor call in getView, which runs only when convertView is null. When the grid hands back a recycled view, the code takes the ShortcutView from its tag and goes on, so the view stays whatever it was at creation. The comment in that branch says as much. The setter just assigns mIsPreview4To3Ratio and tells nobody.

That makes the flag a start-up option in practice. The one place I know of that uses it fits that pattern: CameraModeViews creates the adapter, gives it its list and then passes the ratio. As long as the ratio never changes on a living adapter, all is well. Once it does, the setter accepts the new value and the grid only partly follows it, which is worse than either refusing it or applying it fully.

Take an adapter with the flag false and a grid showing six shortcuts, so six views built with false. Someone calls setIsPreview4To3Ratio(true). Under the present lines nothing happens on screen. If the grid later rebinds for some other reason, it offers the old views as convertView, and all six come back still built with false. If it needs a seventh view and has none to reuse, that one is built with true, and the two kinds are mixed.

The natural tool is the adapter's own notion of view types. BaseAdapter reports a single type, 0, for every position, which tells the grid that any old view will do for any new position. That is not true here, since views built for different ratios are not interchangeable. If getItemViewType answers according to the flag and getViewTypeCount says 2, the standard recycler keeps two pools and only offers getView a convertView of the matching kind. When there is none, it passes null and the existing creation branch builds one with the current flag.

With that in place the same example works out. After the switch to true, getItemViewType goes from 0 to 1 for every position. The six old views are filed under type 0, the type they had when they were obtained, so the grid finds nothing under type 1 and getView gets null six times, building six views with true. Switching back to false asks for type 0 again, and the earlier views can be reused if the grid still holds them.

I considered two other routes. One is to push the new flag into a recycled ShortcutView, but all I can rely on here is the constructor argument, and whether its layout can be redone afterwards would have to be checked in that class. The other is to remember the ratio next to each view and discard mismatches inside getView. The tag already holds the ShortcutView itself, which the click handling depends on, so I would need a second record, and I would be throwing away views that the grid can sort by itself.

The view types alone are not enough, because the grid only asks again when it lays out its children anew. So the setter has to call notifyDataSetChanged after storing the new value. The order matters: the flag must be updated first, so that whatever the notification triggers already sees the new type. The refresh is a change that a caller can notice, and it is the one being asked for.

The setter should return early when the value is unchanged. Passing false to a fresh adapter is the simplest case, since the field defaults to false: today that is a plain assignment with no visible effect, and it stays without effect. Passing true to a fresh adapter that is not attached to anything sends a notification with no observers, which is harmless. So the existing sequence of creating, filling and configuring the adapter ends in the same state as before.

There are two conditions to keep in mind. Notifying an attached grid has to happen on the UI thread, whereas a bare field assignment was not so strict; callers are probably there already, as this is view set-up code, but any new caller has to respect it. Also, the separation relies on the grid honouring view types. The platform's GridView does; if the container turns out to be a home-made one that reuses views regardless of type, it would have to respect getItemViewType as well, and that is worth checking.

The number of types has to be a constant, not something derived from the current flag. The platform reads getViewTypeCount when the adapter is attached and sizes its pools then, so an answer of 1 that later becomes 2 would leave both kinds sharing a single pool. Always saying 2 costs one empty pool when the ratio never changes. The comments need attention too: the one in the creation branch becomes incomplete, and the file header should say that the ratio may change while the grid is showing, because its remark about calling setList early might suggest otherwise for the ratio.

A test should register a DataSetObserver and check that setting true on a new adapter notifies once, that setting true again does not notify, and that setting false notifies again. It should check that getItemViewType differs between the two ratios, that it always lies below getViewTypeCount, and that the count is the same before and after a switch. With a real GridView, a switch followed by a layout pass should give children that are not the same instances as before.

@@ -3,6 +3,10 @@
  * through their tag. Each view's image button also carries the ShortcutView as its tag, so the one
  * shared click listener can pass that ShortcutView to the item listener. setList must come before
  * the grid asks for a count, since getCount reads the list directly.
+ *
+ * The preview ratio may change while the grid is showing. A ShortcutView is built for one ratio
+ * only, so views for 4:3 and views for other ratios are reported as separate view types and are
+ * never recycled into each other.
  */
 package com.lenovo.scg.camera.modemanager;
 
@@ -14,6 +18,11 @@
 import java.util.List;
 
 public class GridAdapter extends BaseAdapter{
+    // View types, one for each value of the 4:3 flag a ShortcutView can be created with.
+    private static final int VIEW_TYPE_OTHER_RATIO = 0;
+    private static final int VIEW_TYPE_4_TO_3 = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context mContext;
     private List<ShortcutInfo> mList;
     private OnItemClickListener mClickListener;
@@ -43,6 +52,24 @@
     }
 
     /**
+     * All positions share one type at any moment, the one for the current preview ratio. After the
+     * ratio changes, the grid finds no recycled view of the new type and asks for fresh ones.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mIsPreview4To3Ratio ? VIEW_TYPE_4_TO_3 : VIEW_TYPE_OTHER_RATIO;
+    }
+
+    /**
+     * Counts both ratios, whichever is current, because the grid reads this only once, when the
+     * adapter is attached.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
      * Shared by every button; the tag set in getView tells which shortcut was pressed.
      */
     View.OnClickListener mEffectClicked = new View.OnClickListener() {
@@ -58,8 +85,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ShortcutView  shortcutView;
         if (convertView == null) {
-            // New views take the current 4:3 flag; recycled views keep the flag they were created
-            // with.
+            // The 4:3 flag is fixed once a view is created. Recycled views match the current flag
+            // as well, because getItemViewType keeps the two kinds apart.
             shortcutView = new ShortcutView(mContext, mIsPreview4To3Ratio);
             convertView = shortcutView;
             convertView.setTag(shortcutView);
@@ -92,7 +119,19 @@
         mClickListener = listner;
     }
 
+    /**
+     * Sets the preview ratio the shortcuts are laid out for. This may be called at any time; if the
+     * value changes, an attached grid is refreshed with views built for the new ratio. Call it on
+     * the UI thread once the adapter is attached.
+     *
+     * @param isPreview4To3Ratio true if the preview is 4:3, false for any other ratio
+     */
     public void setIsPreview4To3Ratio(boolean isPreview4To3Ratio) {
+        if (mIsPreview4To3Ratio == isPreview4To3Ratio) {
+            return;
+        }
+        // Store the flag first, so that the refresh already sees the new view type.
         mIsPreview4To3Ratio = isPreview4To3Ratio;
+        notifyDataSetChanged();
     }
 }
